Sign-in results reach the callback in inconsistent ways. An unchanged token reports success on the worker thread, and an unreachable network reports failure inside the signIn call itself. The other failures arrive on the main dispatcher. If the callback throws on the unchanged-token path, it also gets a failure for the same sign-in. When saving a new token fails, the in-memory project keeps that token, so the next sign-in reports success without saving anything. Every outcome should arrive once, on the main dispatcher. A failed save should be reported as a failure and leave the project's previous token in place.

The callback passed to signIn is told about the outcome from several different threads. When the returned token equals the stored one, onResponse is called directly on the executor's worker thread. When the network is unreachable, onFailure runs synchronously on the caller's thread, before signIn has returned. The failures found after the request are each posted with CoroutineScope(Dispatchers.Main).launch. A caller therefore cannot write one callback body that is correct for every outcome without switching threads itself.

This matters because the caller is user interface code. TWXEntitlementsFragment calls signIn with its activity and an anonymous TWXRetroCallback, so its callback probably touches views or dismisses something. That is only safe on the main thread, and the unchanged-token path is exactly the one that does not provide it. Repeating a sign-in with the same account is an ordinary way to reach that path.

There is a second effect on the same path. The direct onResponse call sits inside the try block whose catch reports failures. If the callback throws there, for instance because it touches a view from the wrong thread, the exception is caught, logged as "Failed to sign in" and sent to onFailure. One sign-in then produces a success call followed by a failure call, and the failure has nothing to do with the sign-in. Posting the success removes this, because the callback then runs outside that try block.

The third problem is in the save. Inside runInTransaction, project.entitlementToken is assigned first and the row is inserted afterwards. If the insert throws, the transaction rolls back the database, but it knows nothing about a field on a Kotlin object. The project in memory then claims a token that the row does not have. Nothing in executeQuery handles the exception either, so what the callback hears depends on TWXDatabaseHelper.executeTask. Probably onResult is never called in that case, but that still has to be checked in the helper.

The stale field does its damage on the next attempt. Suppose the project holds "old-1", the server returns "new-2", and the insert throws. Under the present lines the field stays at "new-2" while the row still has "old-1". When the user tries again with the same project object and the server returns "new-2" again, the ignoreCase comparison says nothing has changed. The code skips the save and reports success, so the row stays out of date.

With the new lines, the same input behaves differently. executeQuery remembers "old-1", catches the exception, puts "old-1" back on the project and returns the exception. onResult recognises it, logs it and delivers onFailure with a RuntimeException carrying the same message. On the second attempt "new-2" differs from "old-1" again, so the save is tried again. If it works this time, the row and the field agree.

For the threading case, take a project that holds "abc" and a 200 response whose token is also "abc". Today onResponse(200, body) runs on the worker thread. Afterwards onResponse receives the same code and a body wrapped from the same text with the same content type, but on the main dispatcher. The comparison and the decision to skip the save do not change, only the place where the callback runs.

I want two small private functions, deliverSuccess and deliverFailure, to be the only places that touch the callback. The alternative is to wrap the two remaining direct onResponse calls in another launch block each, as the failure branches already do. That would fix the threading today, but it would leave about eight copies of the same rule, and the next branch could forget it just as this one did. With two functions the rule is stated once and the branches only say what happened.

deliverSuccess takes the Response and the text already read from it, and does the rewrapping itself. Both success branches build that ResponseBody in the same way, so this also removes a duplicated expression. The wrapping still happens before the launch, which keeps only the callback call on the main dispatcher. The parameter type needs an import of okhttp3.Response, a library this code already uses.

For the save, I considered assigning the token only after runInTransaction has returned. That does not work as it stands, because insert(project) writes the project object itself, so the token must be on it before the insert. Copying the project would avoid touching the shared object, but I would have to know how TWXProject can be copied. Remembering the previous value and restoring it in the catch block is short and needs nothing new from that class.

Returning the exception from executeQuery fits the existing shape, since RoomCallback<Any?> already lets it return any value and the success case returns null. This relies on executeTask passing that return value to onResult, which is what the pair of methods suggests, and I would confirm it in the helper. The check comes first in onResult, so a failed save no longer reaches signinWithEntitlementToken or the other tracking calls. Only a token that has been saved counts as a login.

The unreachable case changes timing as well as thread. A caller on the main thread today gets onFailure before signIn returns. Afterwards the failure is posted and arrives later, as every other failure does. That is safer for a caller that shows a progress indicator right after the call, because the indicator can no longer be dismissed before it exists. The message "no network connection!" and the Throwable type stay as they are, and a null context still throws at once.

The failure types and messages in the other branches stay the same: Throwable for an error field and for "Token is missing", RuntimeException for other status codes and for exceptions. The catch block still tries to read an error field from the exception message. Its copy into failureMessage is no longer needed, because the RuntimeException is now built before the launch rather than inside it. One consequence deserves mention: a callback that throws from onResponse on the unchanged-token path now fails visibly on the main thread instead of being turned into a sign-in failure. I think that is right, since it is a bug in the callback.

Tests should pin down the thread and the number of calls. With a test main dispatcher, an unchanged token should give one onResponse on that dispatcher, and a callback that throws there should never receive onFailure. An unreachable network should give no call until the dispatcher runs, and then one onFailure. For the save, a projectsDao whose insert throws should lead to one onFailure, with project.entitlementToken back at its earlier value. A second sign-in with the same returned token should then call insert again.

@@ -3,7 +3,8 @@
  * outcome through a TWXRetroCallback. The request holds fixed app and device fields plus every
  * query parameter of the given Uri, and is posted to the project's "signin" URL. If the returned
  * token differs from the stored one, it is saved to the project row in Room before success is
- * reported. An unchanged token reports success at once. Failures are posted to the main
+ * reported. If it cannot be saved, the project keeps its previous token and the sign-in fails.
+ * An unchanged token needs no save. Every outcome, success or failure, is posted to the main
  * dispatcher.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
@@ -35,16 +36,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 object LoginCalls : TWXRetrofitBase() {
     fun signIn(context: Context?, project: TWXProject, articleCollection: TWXCollection?, uri: Uri, callback: TWXRetroCallback<Any>) {
-        // A null context throws here. When the network is unreachable, onFailure runs
-        // synchronously on the caller's thread and no request is made.
+        // A null context throws here. When the network is unreachable, no request is made and the
+        // failure is posted like any other outcome, so a caller on the main thread never hears of
+        // it before this method has returned.
         if (!TWXHttpKit.isReachable(context!!)) {
             TWXLogger.error("Failed to send history data, no network connection")
-            callback.onFailure(Throwable("no network connection!"))
+            deliverFailure(callback, Throwable("no network connection!"))
             return
         }
         // Each call makes its own single-thread executor. The shutdown at the end lets this one
@@ -87,15 +90,29 @@
                         if (!token.equals(project.entitlementToken, ignoreCase = true)) {
                             TWXDatabaseHelper.executeTask(context, object : RoomCallback<Any?> {
                                 override fun executeQuery(database: TWXDatabase): Any? {
-                                    // Setting the token on the in-memory project and inserting the
-                                    // row happen in one transaction.
-                                    database.runInTransaction {
-                                        project.entitlementToken = token
-                                        database.projectsDao()!!.insert(project)
+                                    // A rollback restores the row but not the in-memory project, so
+                                    // the previous token is put back here. Otherwise the next
+                                    // sign-in would take the unsaved token for a stored one.
+                                    val previousToken = project.entitlementToken
+                                    return try {
+                                        database.runInTransaction {
+                                            project.entitlementToken = token
+                                            database.projectsDao()!!.insert(project)
+                                        }
+                                        null
+                                    } catch (e: Exception) {
+                                        project.entitlementToken = previousToken
+                                        e
                                     }
-                                    return null
                                 }
                                 override fun onResult(result: Any?) {
+                                    // executeQuery returns the exception of a failed save.
+                                    if (result is Exception) {
+                                        TWXLogger.error("Failed to save entitlement token", result.message)
+                                        deliverFailure(callback, RuntimeException(result.message))
+                                        return
+                                    }
+
                                     //success
                                     TWXAnalyticsService.getInstance(context)!!.signinWithEntitlementToken(token, project)
                                     TWXLogger.info("Entitlement LOGIN succeed")
@@ -107,25 +124,16 @@
                                         .getInstance(context)!!
                                         .startSessionForProject(project)
 
-                                    // The kept text is wrapped with the original content type,
-                                    // because the original body has already been consumed.
-                                    callback.onResponse(response.code, bodyString.toResponseBody(response.body!!.contentType()))
+                                    deliverSuccess(callback, response, bodyString)
                                 }
                             })
                         } else {
-                            // This success path calls onResponse from the worker thread, while the
-                            // failure paths post to the main dispatcher.
-                            callback.onResponse(response.code, bodyString.toResponseBody(response.body!!.contentType()))
+                            deliverSuccess(callback, response, bodyString)
                         }
                     } else if (body.has("error") && !TextUtils.isEmpty(body.getString("error"))) {
-                        val errorMessage = body.getString("error")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(Throwable(errorMessage))
-                        }
+                        deliverFailure(callback, Throwable(body.getString("error")))
                     } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(Throwable("Token is missing"))
-                        }
+                        deliverFailure(callback, Throwable("Token is missing"))
                     }
                 } else {
                     // For other status codes, the body's error field is used if present. Otherwise
@@ -133,14 +141,10 @@
                     if (body.has("error")) {
                         val errorMessage = body.getString("error")
                         TWXLogger.error(errorMessage)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(errorMessage))
-                        }
+                        deliverFailure(callback, RuntimeException(errorMessage))
                     } else {
                         TWXLogger.error(response.message)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onFailure(RuntimeException(response.message))
-                        }
+                        deliverFailure(callback, RuntimeException(response.message))
                     }
                 }
             } catch (e: Exception) {
@@ -157,13 +161,26 @@
                 }
 
                 TWXLogger.error("Failed to sign in", errorMessage)
-                // Copying to a val fixes the value that the launched coroutine reports.
-                val failureMessage = errorMessage
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(RuntimeException(failureMessage))
-                }
+                deliverFailure(callback, RuntimeException(errorMessage))
             }
         })
         executor.shutdown()
     }
+
+    // deliverSuccess and deliverFailure are the only places that call the callback. Posting also
+    // keeps an exception thrown by the callback out of the catch block in signIn.
+    private fun deliverSuccess(callback: TWXRetroCallback<Any>, response: Response, bodyString: String) {
+        // The kept text is wrapped with the original content type, because the original body has
+        // already been consumed.
+        val responseBody = bodyString.toResponseBody(response.body!!.contentType())
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onResponse(response.code, responseBody)
+        }
+    }
+
+    private fun deliverFailure(callback: TWXRetroCallback<Any>, error: Throwable) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFailure(error)
+        }
+    }
 }
